Location rows exist in a customer and an agent variant, yet they are not recognised as coming from either side: asking an agent's location row whether it is from the agent gives false, and the customer's row fares the same. Nothing lets a caller ask whether a row is a location at all, although every other paired kind has such a check. Location rows should answer these questions like the rest, and any row type should directly give its content and its sender where it has them. Codes, serialized strings and all other answers must stay as they are.

The sender checks are handwritten lists of constants. isAgent compares this with TEXT_AGENT, FILE_AGENT, IMAGE_AGENT, VIDEO_AGENT and KB_AGENT, and isCustomer does the same with the five matching customer constants. LOCATION_CUSTOMER (70) and LOCATION_AGENT (71) are declared as a pair like the others and have their own locationForRole helper, but neither appears in those lists. There is also no location counterpart to isImage, isVideo, isFile, isText and isKnowledgeBase.

The effect is easy to trace. locationForRole("customer") returns LOCATION_CUSTOMER, and calling isCustomer() on that result gives false today, because none of the five comparisons match. isAgent() gives false as well, so a row built expressly for the customer claims to come from nobody. LOCATION_AGENT behaves the same way. A caller that picks a bubble side from these checks probably ends up in whatever branch it keeps for system rows.

The smallest remedy would append the two location constants to the two lists and add one more predicate. That corrects the answers but leaves the cause alone: what a constant shows and who sent it are written only in its name, and every predicate has to restate that by hand. The next paired kind would need its constants entered in the right lists again, and forgetting one raises no compile error. I would rather have each paired constant state its content and its sender where it is declared, and let the predicates read them.

The codes look like a tempting shortcut, since customer variants end in 0 and agent variants in 1. Deriving the sender from the last digit fails on the unpaired rows, though: SYSTEM has code 0 and would become a customer row, and LOADING has code 1 and would become an agent row. The codes would then also carry a meaning that needs exceptions. Explicit constructor arguments avoid that, and they read plainly beside the number.

So the constructor gains two public properties, content and sender, both nullable and defaulting to null. The twelve paired constants pass both, while the unpaired ones keep their declarations and hold null. Null fits here better than an extra "none" member in each group, because a loading row has no sender, and a caller who branches on the property is made by the compiler to consider that case. The two small enums that type these properties sit nested inside MessageViewType, after the companion, so they take no names in the package. They are public because their values are what a caller receives.

With that in place, isAgent becomes a comparison of sender with Sender.AGENT, and LOCATION_AGENT.isAgent() turns from false to true, while its isCustomer() stays false. LOCATION_CUSTOMER mirrors it. TEXT_AGENT still gives true for isAgent() and isText(), as it does now. For LOADING both properties are null, so every content and sender predicate stays false, and isLoading still compares the constant itself. The new isLocation is true for exactly the two location constants. isKnowledgeBaseMessage duplicates isKnowledgeBase today; I keep the name for whoever calls it and have it delegate, so the two cannot drift apart.

Nothing that may be stored or sent changes. The numeric codes and the SerializedName strings stay exactly as written, including the video pair, whose strings say "url"; tidying those would break anything already saved. Gson represents an enum constant by its annotated string, so the extra constructor properties do not enter the JSON. The declaration order is also untouched, which keeps ordinals stable.

The one behaviour a caller can notice is the intended one: location rows now pass the sender checks. Code elsewhere that tests isAgent() or isCustomer() before a specific comparison with a location constant could take a different branch than before. That still has to be checked at the call sites, particularly where a row layout is chosen, because an earlier general branch may now catch rows that used to fall through to a special one.

A test should go over all constants rather than a chosen few. Each should have content and sender either both set or both null, each combination of content and sender should belong to exactly one constant, and isAgent and isCustomer should never both be true. Beside that I would pin the two location constants by name, with the new answers for sender and location, and assert that SYSTEM and LOADING answer false to both sender checks. Fixed expectations for the codes and serialized strings of the paired constants guard against a slip while their declarations are being rewritten.

@@ -1,13 +1,14 @@
 /*
  * Names each kind of chat row, pairing a customer and an agent variant per content type, with an
- * int code and the string Gson reads and writes for it. The is-predicates group constants by
- * content or sender, and the companion maps codes and role strings back to constants.
+ * int code and the string Gson reads and writes for it. Each paired constant states its content
+ * and sender, which the matching is-predicates read, and the companion maps codes and role strings
+ * back to constants.
  */
 package app.sorting
 
 import com.google.gson.annotations.SerializedName
 
-enum class MessageViewType(val code: Int) {
+enum class MessageViewType(val code: Int, val content: Content? = null, val sender: Sender? = null) {
 
     /**
      * Gson uses these annotated strings, not the constant names, when serializing; codes run in
@@ -17,33 +18,34 @@
     @SerializedName("view_type_system_message")                         SYSTEM (0),
     @SerializedName("loading")                                          LOADING (1),
 
-    @SerializedName("view_type_text_message_me")                        TEXT_CUSTOMER (10),
-    @SerializedName("view_type_text_message_other")                     TEXT_AGENT (11),
+    @SerializedName("view_type_text_message_me")                        TEXT_CUSTOMER (10, Content.TEXT, Sender.CUSTOMER),
+    @SerializedName("view_type_text_message_other")                     TEXT_AGENT (11, Content.TEXT, Sender.AGENT),
 
-    @SerializedName("view_type_file_message_me")                        FILE_CUSTOMER (20),
-    @SerializedName("view_type_file_message_other")                     FILE_AGENT (21),
+    @SerializedName("view_type_file_message_me")                        FILE_CUSTOMER (20, Content.FILE, Sender.CUSTOMER),
+    @SerializedName("view_type_file_message_other")                     FILE_AGENT (21, Content.FILE, Sender.AGENT),
 
-    @SerializedName("view_type_image_message_me")                       IMAGE_CUSTOMER (40),
-    @SerializedName("view_type_image_message_other")                    IMAGE_AGENT (41),
+    @SerializedName("view_type_image_message_me")                       IMAGE_CUSTOMER (40, Content.IMAGE, Sender.CUSTOMER),
+    @SerializedName("view_type_image_message_other")                    IMAGE_AGENT (41, Content.IMAGE, Sender.AGENT),
 
-    @SerializedName("view_type_url_message_me")                         VIDEO_CUSTOMER (50),
-    @SerializedName("view_type_url_message_other")                      VIDEO_AGENT (51),
+    @SerializedName("view_type_url_message_me")                         VIDEO_CUSTOMER (50, Content.VIDEO, Sender.CUSTOMER),
+    @SerializedName("view_type_url_message_other")                      VIDEO_AGENT (51, Content.VIDEO, Sender.AGENT),
 
-    @SerializedName("view_type_kb_message_me")                          KB_CUSTOMER (60),
-    @SerializedName("view_type_kb_message_other")                       KB_AGENT (61),
+    @SerializedName("view_type_kb_message_me")                          KB_CUSTOMER (60, Content.KNOWLEDGE_BASE, Sender.CUSTOMER),
+    @SerializedName("view_type_kb_message_other")                       KB_AGENT (61, Content.KNOWLEDGE_BASE, Sender.AGENT),
 
-    @SerializedName("view_type_location_message_me")                    LOCATION_CUSTOMER (70),
-    @SerializedName("view_type_location_message_other")                 LOCATION_AGENT (71);
+    @SerializedName("view_type_location_message_me")                    LOCATION_CUSTOMER (70, Content.LOCATION, Sender.CUSTOMER),
+    @SerializedName("view_type_location_message_other")                 LOCATION_AGENT (71, Content.LOCATION, Sender.AGENT);
 
-    fun isAgent() = this == TEXT_AGENT || this == FILE_AGENT || this == IMAGE_AGENT || this == VIDEO_AGENT || this == KB_AGENT
-    fun isImage() = this == IMAGE_CUSTOMER || this == IMAGE_AGENT
-    fun isVideo() = this == VIDEO_CUSTOMER || this == VIDEO_AGENT
-    fun isFile() = this == FILE_CUSTOMER || this == FILE_AGENT
-    fun isText() = this == TEXT_CUSTOMER || this == TEXT_AGENT
-    fun isKnowledgeBase() = this == KB_CUSTOMER || this == KB_AGENT
-    fun isCustomer() = this == TEXT_CUSTOMER || this == FILE_CUSTOMER || this == IMAGE_CUSTOMER || this == VIDEO_CUSTOMER || this == KB_CUSTOMER
+    fun isAgent() = sender == Sender.AGENT
+    fun isImage() = content == Content.IMAGE
+    fun isVideo() = content == Content.VIDEO
+    fun isFile() = content == Content.FILE
+    fun isText() = content == Content.TEXT
+    fun isKnowledgeBase() = content == Content.KNOWLEDGE_BASE
+    fun isLocation() = content == Content.LOCATION
+    fun isCustomer() = sender == Sender.CUSTOMER
     fun isLoading() = this == LOADING
-    fun isKnowledgeBaseMessage() = this == KB_CUSTOMER || this == KB_AGENT
+    fun isKnowledgeBaseMessage() = isKnowledgeBase()
     fun isSystem() = this == SYSTEM
 
     companion object {
@@ -80,4 +82,10 @@
         fun locationForRole(role: String) : MessageViewType = if ("customer" == role) LOCATION_CUSTOMER else LOCATION_AGENT
 
     }
+
+    /** What a paired row shows; NONE, SYSTEM and LOADING have no content and hold null. */
+    enum class Content { TEXT, FILE, IMAGE, VIDEO, KNOWLEDGE_BASE, LOCATION }
+
+    /** Who sent a paired row; NONE, SYSTEM and LOADING have no sender and hold null. */
+    enum class Sender { CUSTOMER, AGENT }
 }
